Turning a Text into a string does more work than the result needs, and screens that show many texts probably repeat that work on every bind or recomposition. Every conversion with format arguments builds a temporary list only to copy it into an array. A FormattedText with no arguments and nothing to expand still goes through the whole format machinery to come back unchanged. Please make both the Resources path and the Compose path cheaper in these cases. The resulting strings, the order in which arguments are resolved and the failures on malformed formats must stay exactly as they are.

Both asResourceText and asComposableText prepare their format arguments with the same expression: text.args.map with a resolver, then toTypedArray, then the spread operator. The map call allocates a list and its backing storage, and toTypedArray copies that storage into an array. The list is garbage as soon as the array exists. The expression stands in the FormattedText, ResourceText and QuantityText branches of both functions, so each formatted string pays for it. Nested text makes it worse, because an argument that is itself a formatted text probably comes back through these functions and pays again at its own level.

The second cost sits in the FormattedText branch alone. The two resource kinds test text.args.isNullOrEmpty() first and take the variant without arguments when there are none. FormattedText has no such test and always calls String.format. For a plain label this means an empty list, an empty array, a Formatter and a scan of the format, all to produce a string with the same characters as text.text.

For the arguments, I want one array of the right size, filled directly by the resolver. A small private inline function, resolveEach, takes the count and a function from index to resolved value, and returns Array(count) filled in index order. Because it is inline, the lambda costs no function object, and a composable resolver may be called inside it when the caller is composable, just as it is inside map today. The order of resolution stays first to last, and each argument is still resolved exactly once.

The element type of that array needs some care. The Resources path may hand null to String.format, while stringResource and pluralStringResource declare non-null arguments. A helper fixed to Array<Any?> would therefore not compile on the Compose side, and one fixed to Array<Any> would not suit the other side. A reified type parameter lets each call site get the element type of its own resolver, which is what map followed by toTypedArray gives now.

For the plain label, I cannot simply copy the rule of the resource kinds and skip formatting whenever there are no arguments. String.format interprets the text even then: "%%" prints as "%", "%n" prints a line separator, and "%d" without an argument throws. Skipping on empty arguments alone would change all three. The safe condition is that there are no arguments and that the text contains no '%' at all, since every format specifier starts with that character. The private function isLiteral holds this condition, so both paths decide in the same way.

A text without '%' but with arguments could also skip the formatter, because the arguments would never print. I leave that case on the formatting path. Resolving an argument can fail, for example when a resource id does not exist, and skipping the resolution would hide that failure. The case is also probably rare, since there is little reason to pass arguments that nothing uses.

Two examples show the effect. A FormattedText with the text "Bags" and no arguments gives "Bags" today after an empty list, an empty array and a String.format call. Under the new lines isLiteral is true and text.text is returned at once, again "Bags". With the text "%d bags" and the number 3 as its argument, today's code builds a one-element list, copies it to a one-element array and formats "3 bags". The new code fills the one-element array directly and formats the same "3 bags". A text of "100%%" without arguments contains '%', so it still reaches String.format and prints "100%".

I also considered remembering the finished string across recompositions in asComposableText. That would need keys for the text and for everything its resources depend on, such as the configuration, and it would rely on how Text implements equality. Making each conversion cheaper carries none of that risk and helps the Resources path too. The spread operator may still copy the array once more for the vararg call, and I accept that, because avoiding it would mean giving up the ordinary format calls.

The new lambdas read text.args by index instead of iterating over it. That is cheap for an array or an array-backed list, which args probably is, and argument counts are small in any case. The comment on asResourceText says that FormattedText is formatted by String.format, which stops being true for literal text, so it has to mention that case. Public signatures need no change.

Tests should pin the output rather than the allocations. For FormattedText without arguments they should cover a plain label, an empty string, "100%%" giving "100%", and "%d" still throwing. For each of the three formatted kinds, a case with two different arguments shows that order is preserved, and a null argument should be tried on both paths. The Compose cases should repeat the same inputs, so that the two functions are seen to agree on literal text.

@@ -56,6 +56,24 @@
     }
 
 /**
+ * Builds the array of format arguments in one step, with no list in between. The element type
+ * follows the resolver, because String.format accepts null arguments and stringResource does not.
+ * It is inline so that composable code can pass a composable resolver.
+ */
+private inline fun <reified T> resolveEach(
+    count: Int,
+    resolveAt: (index: Int) -> T,
+): Array<T> =
+    Array(count) { index -> resolveAt(index) }
+
+/**
+ * True when there are no arguments to resolve and String.format would only copy the text. Any "%"
+ * rules that out, because "%%" prints "%" even without arguments.
+ */
+private fun isLiteral(text: FormattedText): Boolean =
+    text.args.isEmpty() && '%' !in text.text
+
+/**
  * Only takes the Resources from the given Context.
  */
 fun asText(
@@ -65,19 +83,24 @@
     asResourceText(text, context.resources)
 
 /**
- * FormattedText is formatted by String.format with the default locale. Resource kinds are
- * formatted only when they have arguments.
+ * FormattedText is formatted by String.format with the default locale, or returned as it is when
+ * it is literal. Resource kinds are formatted only when they have arguments.
  */
 fun asResourceText(
     text: Text,
     res: Resources,
 ): String =
     when (text) {
-        is FormattedText ->
-            String.format(
-                text.text,
-                *(text.args.map { resolve(it, res) }.toTypedArray()),
-            )
+        is FormattedText -> {
+            if (isLiteral(text)) {
+                text.text
+            } else {
+                String.format(
+                    text.text,
+                    *resolveEach(text.args.size) { resolve(text.args[it], res) },
+                )
+            }
+        }
         is ResourceText -> {
             // With no arguments the stored string is returned as it is, so a "%d" in it is not
             // expanded.
@@ -86,7 +109,7 @@
             } else {
                 res.getString(
                     text.resId,
-                    *(text.args.map { resolve(it, res) }.toTypedArray()),
+                    *resolveEach(text.args.size) { resolve(text.args[it], res) },
                 )
             }
         }
@@ -99,7 +122,7 @@
                 res.getQuantityString(
                     text.resId,
                     text.quantity,
-                    *(text.args.map { resolve(it, res) }.toTypedArray()),
+                    *resolveEach(text.args.size) { resolve(text.args[it], res) },
                 )
             }
         }
@@ -113,18 +136,23 @@
 @Composable
 fun asComposableText(text: Text): String =
     when (text) {
-        is FormattedText ->
-            String.format(
-                text.text,
-                *(text.args.map { resolveComposable(it) }.toTypedArray()),
-            )
+        is FormattedText -> {
+            if (isLiteral(text)) {
+                text.text
+            } else {
+                String.format(
+                    text.text,
+                    *resolveEach(text.args.size) { resolveComposable(text.args[it]) },
+                )
+            }
+        }
         is ResourceText -> {
             if (text.args.isNullOrEmpty()) {
                 stringResource(text.resId)
             } else {
                 stringResource(
                     text.resId,
-                    *(text.args.map { resolveComposable(it) }.toTypedArray()),
+                    *resolveEach(text.args.size) { resolveComposable(text.args[it]) },
                 )
             }
         }
@@ -135,7 +163,7 @@
                 pluralStringResource(
                     text.resId,
                     text.quantity,
-                    *(text.args.map { resolveComposable(it) }.toTypedArray()),
+                    *resolveEach(text.args.size) { resolveComposable(text.args[it]) },
                 )
             }
         }
